The city and province loaders are two copies of the same asset-reading routine. The only difference between them is the asset name. The JSON-array getters repeat each other in the same way. Any fix to how the bundled area assets are read now has to be made twice and kept in sync by hand, and the copies have already drifted in small ways. I'd like a single place that reads a bundled area asset. The city and province entry points should keep their names and return exactly what they return today, because the location screens depend on them.

Today `loadCitiesJSON` and `loadProvincesJSON` each do the same things. Each opens an asset through `context.getAssets().open(...)`, sizes a byte buffer from `available()`, fills it with one `read` call, closes the stream and decodes the bytes as UTF-8. On an `IOException` each prints the stack trace and returns null. Line for line they match except for the string passed to `open`, `"cities.json"` versus `"provinces.json"`. The province copy also ends with a stray blank line and lacks the explanatory comment the city copy carries. That is exactly the kind of drift two hand-maintained copies produce. `getCitiesArray` and `getProvincessArray` repeat each other too. Each stores the loaded string in a local, wraps it in a `JSONArray`, stores that in another local and returns it.

The cause is plain copy-and-paste. The fix I want is one private routine that takes the context and an asset name and holds the whole read-and-decode sequence once. The existing comment about `available()`, the single read and the null-on-error behaviour moves into that routine, where it describes the body exactly as before. The two public loaders then shrink to one line each, passing their own asset name. I keep them public and keep their names. The city list, area list and province list screens all go through `getCities` and `getProvinces`, and other code may well call the loaders or the array getters directly. The helper stays private so the class's public surface does not grow.

The code suggests another option: collapse everything into a single public method taking the asset name and drop the per-asset methods. I'm not doing that. It would break anything that calls `loadCitiesJSON` or `getProvincessArray` by name, and it would push the literal asset names out into the callers. Keeping the named entry points as thin wrappers costs a few lines and keeps the asset names inside this utility. For the array getters I don't add another helper. Each already delegates to its own loader, so writing each body as a single `return new JSONArray(...)` over its loader's result removes the two throwaway locals. That expression is short enough that sharing it would not pay.

I am deliberately leaving behaviour alone. The single `read` into a buffer sized by `available()` stays as it is. Changing how bytes are read would be a behavioural change rather than a refactor, and it deserves its own look. Error handling is also unchanged. An `IOException` inside the shared routine is printed and yields null, just as each copy did. That null then flows into `new JSONArray(...)` in the array getter exactly as it did before, so whatever that constructor does with it now, it will still do.

Here is an example. With a valid `cities.json` asset, `getCities(context)` today calls `getCitiesArray`, which calls `loadCitiesJSON`. That opens `"cities.json"`, decodes its bytes and parses them into a `JSONArray`, which `AreaModel.parseJSONArray` turns into a list. After the change, `loadCitiesJSON` forwards to the shared routine with `"cities.json"`. The routine opens the same asset, decodes the same bytes to the same string, and the same array and list come back. If `provinces.json` were missing, the old `loadProvincesJSON` would print the `IOException` and return null. The new one does the same through the shared routine, and `getProvincessArray` receives null just as before.

Edge cases are few because the control flow is unchanged. The early `return null` in the catch block and the final `return json` both live in the shared routine now. Both wrappers simply return whatever it returns, so neither the null path nor the success path can diverge between the two assets anymore. The `JSONException` declared on the getters still comes only from the `JSONArray` constructor, and the `throws` clauses stay as they are.

Nothing outside the class needs to change. Imports stay the same, since `InputStream`, `IOException` and `JSONArray` are all still used. The file header comment is still accurate: each get method still reads the whole asset as UTF-8, parses it as a `JSONArray` and hands it to `AreaModel.parseJSONArray`, and the two paths still differ only in the asset name.

A test would pin down the observable equivalence. With fake assets supplied through a test context, `getCities` and `getProvinces` should return lists built from the respective files. Each loader should read its own asset and not the other's, which is the one thing a mix-up in the wrappers could break. A missing asset should still make the loader return null.

@@ -20,11 +20,15 @@
 public class AreaUtil {
 
     public static String loadCitiesJSON(Context context) {
+        return loadAssetJSON(context, "cities.json");
+    }
+
+    private static String loadAssetJSON(Context context, String assetName) {
         String json = null;
         try {
             // The buffer is sized from available() and filled by a single read call before being
             // decoded as UTF-8. An IOException is printed and makes the method return null.
-            InputStream is = context.getAssets().open("cities.json");
+            InputStream is = context.getAssets().open(assetName);
             int size = is.available();
             byte[] buffer = new byte[size];
             is.read(buffer);
@@ -38,29 +42,14 @@
     }
 
     public static String loadProvincesJSON(Context context) {
-        String json = null;
-        try {
-            InputStream is = context.getAssets().open("provinces.json");
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            json = new String(buffer, "UTF-8");
-        } catch (IOException ex) {
-            ex.printStackTrace();
-            return null;
-        }
-        return json;
-
+        return loadAssetJSON(context, "provinces.json");
     }
 
     /**
      * Throws JSONException if the asset text is not a valid JSON array.
      */
     public static JSONArray getCitiesArray(Context context) throws JSONException {
-        String json = loadCitiesJSON(context);
-        JSONArray jsonArray = new JSONArray(json);
-        return jsonArray;
+        return new JSONArray(loadCitiesJSON(context));
     }
 
     public static List<AreaModel> getCities(Context context) throws JSONException {
@@ -69,9 +58,7 @@
     }
 
     public static JSONArray getProvincessArray(Context context) throws JSONException {
-        String json = loadProvincesJSON(context);
-        JSONArray jsonArray = new JSONArray(json);
-        return jsonArray;
+        return new JSONArray(loadProvincesJSON(context));
     }
 
     public static List<AreaModel> getProvinces(Context context) throws JSONException {
